The coaching snapshot keeps the current training level next to the two levels before it, but it offers no way to move that history forward. When a new level is determined, every caller has to copy current to previous and previous to previous-to-previous by hand, in the right order, and stamp the update time. Otherwise the history goes stale or gets scrambled. I want the snapshot itself to record a new level as one step and refuse updates that are older than the last one. It should also hand back the three-level history and say whether the level is rising, falling or flat.

Today the class is a flat holder. Eleven fields are filled positionally by the constructor, and each getter/setter pair reads or overwrites exactly one of them. Three of those fields form a history in all but behaviour: mTrainingLevel, mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel. A fourth, mLastTrainingLevelUpdate, says when the current one was set. The comment above the two "previous" fields says so plainly. Nothing shifts mTrainingLevel into them, so a caller keeping a level history must update all three itself.

That is the weakness I want to close. The shift has to happen in a fixed order: previous-to-previous takes previous, then previous takes current, then current takes the new value. Done in any other order with the plain setters, one of the old levels is lost. Calling setmTrainingLevel(4) on a snapshot holding 3, 2, 1 leaves 4, 2, 1. Level 3 is gone, and the "previous" entry now claims the level before 4 was 2. The update time also has to be set separately, and nothing stops a caller from writing an older time over a newer one.

The data clearly belongs to this class, and the rule that ties the four fields together is about the snapshot's own meaning. So the operation belongs here rather than in each place that builds or reads a snapshot. I plan a recordTrainingLevel(int, long) method that performs the shift, stamps mLastTrainingLevelUpdate and reports whether it did anything. With it I plan two read-side helpers, so callers don't have to pick the three fields apart again. One returns the history as an array, newest first. The other compares levels to give a direction.

One alternative the code invites is to make setmTrainingLevel itself shift the history. I reject that. The sync code reads every field through the getters and elsewhere builds the object through the constructor. A setter that suddenly touches two other fields would surprise anyone restoring a snapshot field by field, for example setting previous levels and then the current one. The plain setters therefore keep overwriting a single field, and I add a short Javadoc on setmTrainingLevel pointing to the new method. The other alternative is a mutable history list field. That would change the serialized field layout, so the three int fields stay exactly as they are, and the new behaviour sits only in methods.

For the time check I compare updateTime against mLastTrainingLevelUpdate with a strict less-than. An update stamped earlier than the last one is refused: the method returns false and touches nothing. An update with the same time is accepted. Two determinations in the same instant are plausible, and rejecting them would silently drop a level. I return a boolean instead of throwing. A stale update is an ordinary outcome of data arriving late, not a programming error, and the caller can decide whether to log it.

I also record a level even when it equals the current one, so each history entry stands for one determination rather than one change. Recording 3 on a snapshot holding 3, 2, 1 gives 3, 3, 2. The alternative, ignoring equal levels, would make the "previous" entries mean "last different level". I think that is less useful for judging whether a user has held a level. In any case the Javadoc states the choice so nobody has to guess.

Two worked examples pin the behaviour. A snapshot constructed with levels 3, 2, 1 and mLastTrainingLevelUpdate 1000, given recordTrainingLevel(4, 2000), returns true and afterwards holds 4, 3, 2 with mLastTrainingLevelUpdate 2000. Under the present lines the nearest a caller gets with one call is setmTrainingLevel(4), which gives 4, 2, 1 and leaves the time at 1000. On that same starting snapshot, recordTrainingLevel(5, 500) returns false, and the fields stay 3, 2, 1 and 1000.

getTrainingLevelHistory builds a fresh int array on each call: index 0 current, index 1 previous, index 2 previous to previous. Returning a copy means a caller can sort or modify it without reaching into the snapshot. The length lives in a private static final constant. A private static field is neither serialized nor counted in the computed serialVersionUID, so it adds nothing to the stored form.

getTrainingLevelTrend returns 1, -1 or 0 by comparing mTrainingLevel with mPreviousTrainingLevel. I write it with explicit comparisons rather than subtracting the two ints. Subtraction can overflow at the extremes of int and flip the sign, and Integer.compare only promises a sign, not the values 1 and -1. A second helper, getSustainedTrainingLevelTrend, looks at all three entries. It returns 1 only when the level rose strictly at both steps, -1 only when it fell strictly at both, and 0 otherwise. For 4, 3, 2 it gives 1. For 4, 2, 3 it gives 0, while the single-step trend for 4, 2, 3 is still 1. The single-step trend answers "did it just go up". The sustained one answers "has it kept going up", which is what coaching feedback probably wants before it praises progress.

Several comments become false or incomplete and need mending. The file-level comment says the getter/setter pairs have no derived values, which stays true of them. It now also has to mention the history operations that sit on top. The field comment about the previous levels currently says nothing shifts the current level into them, and that stops being true. It will instead name recordTrainingLevel and say the plain setters still touch one field.

The class Javadoc about serialVersionUID needs a closer look. It says only that adding, removing or retyping a field changes the computed value. The computed value actually also depends on the non-private constructors and methods. The public methods I am adding therefore change it, even though the field layout is untouched. I will widen that comment so it states this, and note that private methods and private static fields do not take part. Instances of this class are built and read through the result holder and the sync connector. They are probably passed between components of one build rather than persisted across builds, but whether any serialized copy is kept on disk still has to be checked before shipping.

Nothing a caller relies on changes. The constructor, all getters and setters, and toString keep their signatures and behaviour. The sync code that constructs a snapshot and then reads each field through getmAC, getmMaxHr, getmRecourceRecovery and the rest compiles and gets the same values as before. No instance field is added, removed or retyped, and the log text from toString is untouched.

A test should construct a snapshot with distinct levels and times and check the success case: recordTrainingLevel returns true, and all three levels and the update time land in their new places. It should check that an earlier time returns false and leaves all four fields unchanged, and that an equal time is accepted. It should check that recording the current level again still shifts the history. It should confirm that getTrainingLevelHistory returns a fresh array each time, that writing into it does not alter the getters, and that index order is newest first. Finally it should cover both trend helpers for rising, falling, flat and mixed histories, including extreme values such as Integer.MIN_VALUE next to a positive level, where naive subtraction would overflow.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of coaching state as plain Serializable fields. The eleven-argument
  * constructor copies each argument into its field, and each getter/setter pair reads or overwrites
- * one field with no checks and no derived values. Times and dates are longs and levels and
+ * one field with no checks and no derived values. On top of those, the training level is kept as a
+ * three-entry history (current, previous, previous to previous) that can be advanced in one step,
+ * read back as a whole and compared for its trend. Times and dates are longs and levels and
  * counters are ints. mMaxMET is also a long, so a fractional value must be scaled or truncated
  * before it is passed in. toString renders every field for logging.
  */
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized instances unreadable.
+ * retyping a field, or changing the set of non-private constructors and methods, changes it and
+ * makes earlier serialized instances unreadable. Private methods and private static fields do not
+ * take part, so helpers of that kind leave it alone.
  */
 public class SAPedometerSettingSCoachingVars implements Serializable
 {
@@ -27,14 +31,21 @@
 	private int mTrainingLevel = 0;
 	private long mLastTrainingLevelUpdate = 0;
 	/**
-	 * mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel are independent fields; nothing
-	 * here shifts mTrainingLevel into them, so a caller keeping a level history must update all
-	 * three itself.
+	 * mPreviousTrainingLevel and mPreviousToPreviousTrainingLevel hold the two levels that came
+	 * before mTrainingLevel. recordTrainingLevel shifts all three in one step and stamps
+	 * mLastTrainingLevelUpdate; the plain setters still overwrite a single field and leave the
+	 * others as they are.
 	 */
 	private int mPreviousTrainingLevel = 0;
 	private int mPreviousToPreviousTrainingLevel = 0;
 	private int mLatestFeedbackPhraseNumber = 0;
 	private long mLatestExerciseTime = 0;
+	
+	/**
+	 * Number of entries returned by getTrainingLevelHistory. Being private and static, it is not
+	 * serialized and does not take part in the computed serialVersionUID.
+	 */
+	private static final int TRAINING_LEVEL_HISTORY_LENGTH = 3;
 	
 	/**
 	 * Arguments are positional, and seven are ints and four are longs, so swapping two of the same
@@ -102,6 +113,11 @@
 	public int getmTrainingLevel() {
 		return mTrainingLevel;
 	}
+	/**
+	 * Overwrites the current level only. mPreviousTrainingLevel,
+	 * mPreviousToPreviousTrainingLevel and mLastTrainingLevelUpdate keep their values; use
+	 * recordTrainingLevel when a new level replaces the current one.
+	 */
 	public void setmTrainingLevel(int mTrainingLevel) {
 		this.mTrainingLevel = mTrainingLevel;
 	}
@@ -110,6 +126,28 @@
 	}
 	public void setmLastTrainingLevelUpdate(long mLastTrainingLevelUpdate) {
 		this.mLastTrainingLevelUpdate = mLastTrainingLevelUpdate;
+	}
+	/**
+	 * Records a newly determined training level. The current level moves to
+	 * mPreviousTrainingLevel, the previous one moves to mPreviousToPreviousTrainingLevel, the
+	 * oldest one is dropped, and mLastTrainingLevelUpdate is set to updateTime. The level is
+	 * recorded even when it equals the current one, so each entry stands for one determination.
+	 *
+	 * @param newTrainingLevel the level that becomes current
+	 * @param updateTime the time of the determination, in the same unit as
+	 *        mLastTrainingLevelUpdate
+	 * @return true if the level was recorded; false if updateTime lies before
+	 *         mLastTrainingLevelUpdate, in which case nothing changes
+	 */
+	public boolean recordTrainingLevel(int newTrainingLevel, long updateTime) {
+		if (updateTime < mLastTrainingLevelUpdate) {
+			return false;
+		}
+		this.mPreviousToPreviousTrainingLevel = mPreviousTrainingLevel;
+		this.mPreviousTrainingLevel = mTrainingLevel;
+		this.mTrainingLevel = newTrainingLevel;
+		this.mLastTrainingLevelUpdate = updateTime;
+		return true;
 	}
 	public int getmPreviousTrainingLevel() {
 		return mPreviousTrainingLevel;
@@ -123,6 +161,50 @@
 	public void setmPreviousToPreviousTrainingLevel(
 			int mPreviousToPreviousTrainingLevel) {
 		this.mPreviousToPreviousTrainingLevel = mPreviousToPreviousTrainingLevel;
+	}
+	/**
+	 * Returns the training level history, newest first: index 0 is mTrainingLevel, index 1 is
+	 * mPreviousTrainingLevel and index 2 is mPreviousToPreviousTrainingLevel. The array is a new
+	 * copy on each call, so changing it does not touch this object.
+	 */
+	public int[] getTrainingLevelHistory() {
+		int[] history = new int[TRAINING_LEVEL_HISTORY_LENGTH];
+		history[0] = mTrainingLevel;
+		history[1] = mPreviousTrainingLevel;
+		history[2] = mPreviousToPreviousTrainingLevel;
+		return history;
+	}
+	/**
+	 * Compares the current level with the previous one.
+	 *
+	 * @return 1 if mTrainingLevel is above mPreviousTrainingLevel, -1 if it is below, 0 if the
+	 *         two are equal
+	 */
+	public int getTrainingLevelTrend() {
+		if (mTrainingLevel > mPreviousTrainingLevel) {
+			return 1;
+		}
+		if (mTrainingLevel < mPreviousTrainingLevel) {
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Looks at all three levels of the history.
+	 *
+	 * @return 1 if the level rose strictly at both steps, -1 if it fell strictly at both steps,
+	 *         0 in every other case
+	 */
+	public int getSustainedTrainingLevelTrend() {
+		if (mTrainingLevel > mPreviousTrainingLevel
+				&& mPreviousTrainingLevel > mPreviousToPreviousTrainingLevel) {
+			return 1;
+		}
+		if (mTrainingLevel < mPreviousTrainingLevel
+				&& mPreviousTrainingLevel < mPreviousToPreviousTrainingLevel) {
+			return -1;
+		}
+		return 0;
 	}
 	public int getmLatestFeedbackPhraseNumber() {
 		return mLatestFeedbackPhraseNumber;
